Both load methods in GrabOrderPresenter2 repeat the same reply handling. Each callback passes its result on to a nested handleResult, which checks isSuccess and falls back to the notice text. The one real difference, what happens when a successful reply has no data, is buried in two near-identical branches and is easy to break when one copy is changed. Please keep the rule for judging a reply in one place, and make that difference easy to see in each method. This is a cleanup only: the view must receive the same calls with the same arguments as today.

Both callbacks have the same shape. onSucceed does nothing but call a nested handleResult, and handleResult decides between content and a message. In loadGrabOrder the content goes to showError and the message to showWarning. In loadGrabResult the content goes to showGrabResult and the message to showSuccess. The message is result.notice ?: "" in both. So the decision exists twice, and each copy sits behind a forwarding function that adds no behaviour.

The two copies are not quite equal, and that is the part I have to respect. The shop condition is only result.isSuccess, so a successful reply without data still reaches showError, with an empty string. The result condition is result.isSuccess && data != null, so a successful reply without data falls through to showSuccess with the notice. A careless merge would pick one condition for both and silently change one screen message.

I can express that difference through the value each method hands over, not through a second condition. If a private function receives the content to show, and treats null content as nothing to show, then loadGrabResult passes result.data and gets the null check it has now. loadGrabOrder passes result.data?.logo_img ?: "", which is never null, so for that call the shared condition reduces to result.isSuccess. One rule then covers both methods, and the fallback to an empty string stays visible at the shop call. The shared function is generic in the content and accepts BaseObjResult<*>, because from the result itself it reads only isSuccess and notice. After the null check the content parameter is smart-cast, so showGrabResult still gets a non-null value without !!.

The view methods go in as lambdas such as { view?.showWarning(it) }. I prefer this to bound references, because a lambda evaluates view when the reply is shown, exactly as the present branches do. If view is null at that moment, nothing is called, as today. A base callback class that also implements onFail would be another option, but it needs abstract members and an override in each method for what is a single if. The onFail overrides are one line each and pass msg directly, so I leave them as they are.

Take a shop reply with isSuccess true, data null and notice "closed". Under the present lines, result.data?.logo_img ?: "" gives "", and showError("") is called. Under the new lines the content is "", which is not null, so showError("") is called again, and the notice is ignored in both cases. With isSuccess false and the same notice, both versions call showWarning("closed").

Now take a grab result with isSuccess true, data null and notice "closed". At present data != null is false, so showSuccess("closed") runs. With the shared rule the content is null, so the same showSuccess("closed") runs. If notice is null as well, both versions pass "". When data is present and isSuccess is true, showGrabResult receives that same data object.

One small difference is internal: the shop content is now computed before isSuccess is checked, so data and logo_img are read for an unsuccessful reply too. The safe call covers missing data, and the computed string is then simply not used. I assume that these are plain properties whose reading has no side effect, which is probably so for a response bean. The public methods keep their names and parameters, so AcceptOrderIngActivity, which passes orderId ?: "" to both of them, needs no change. The second argument "" of getAcceptOrderResult also stays.

A test with a fake view should pin down the cases where the two methods differ. Successful replies without data should give showError("") for the shop and showSuccess with the notice for the result. I would also cover a shop with data but a null logo_img, an unsuccessful reply with and without a notice, an unsuccessful grab result that does carry data, and onFail for both methods. In each case exactly one view method should be called.

@@ -20,21 +20,13 @@
         ApiHelper.api.getGrabOrder(order_id, object : ApiCallback<BaseObjResult<GrabOrderShopData>> {
 
             override fun onSucceed(result: BaseObjResult<GrabOrderShopData>) {
-                handleResult(result)
+                // On success the logo_img of the shop data is passed to showError. An empty
+                // string is passed instead when either data or logo_img is null.
+                showReply(result, result.data?.logo_img ?: "", { view?.showError(it) }, { view?.showWarning(it) })
             }
 
             override fun onFail(code: Int, msg: String) {
                 view?.showWarning(msg)
-            }
-
-            fun handleResult(result: BaseObjResult<GrabOrderShopData>) {
-                if (result.isSuccess) {
-                    // On success the logo_img of the shop data is passed to showError. An empty
-                    // string is passed instead when either data or logo_img is null.
-                    view?.showError(result.data?.logo_img ?: "")
-                } else {
-                    view?.showWarning(result.notice ?: "")
-                }
             }
         })
     }
@@ -44,25 +36,29 @@
         ApiHelper.api.getAcceptOrderResult(order_id, "", object : ApiCallback<BaseObjResult<GrabOrderResultData>> {
 
             override fun onSucceed(result: BaseObjResult<GrabOrderResultData>) {
-                handleResult(result)
+                // A successful response without data is shown through the notice message, like an
+                // unsuccessful one.
+                showReply(result, result.data, { view?.showGrabResult(it) }, { view?.showSuccess(it) })
             }
 
             override fun onFail(code: Int, msg: String) {
                 view?.showSuccess(msg)
             }
-
-            fun handleResult(result: BaseObjResult<GrabOrderResultData>) {
-                // Copying data into a local val lets the null check smart-cast it, so no !! is
-                // needed when calling showGrabResult.
-                val data = result.data
-                if (result.isSuccess && data != null) {
-                    // A successful response without data is shown through the notice message below.
-                    view?.showGrabResult(data)
-                } else {
-                    // The notice text, not msg, is what reaches showSuccess here.
-                    view?.showSuccess(result.notice ?: "")
-                }
-            }
         })
     }
+
+    // Shows content when the reply is successful and content is not null. Every other reply ends
+    // in showMessage with the notice text, or with an empty string when notice is null.
+    private fun <T : Any> showReply(
+        result: BaseObjResult<*>,
+        content: T?,
+        showContent: (T) -> Unit,
+        showMessage: (String) -> Unit
+    ) {
+        if (result.isSuccess && content != null) {
+            showContent(content)
+        } else {
+            showMessage(result.notice ?: "")
+        }
+    }
 }
